WebViewPool can keep up to ten idle web views, and the only way to shrink it is to take views out one at a time. An app that is short of memory needs to release idle views down to a number it chooses, zero included, and learn how many went. Views that stay should be handed out in the same order as before, and a negative number should count as zero.

The pool grows through recycle and shrinks only through acquire. maxSize is 10, and the cap only matters when a view comes in: once the list is full, recycle calls the incoming view's own release. Nothing goes the other way and releases views that are already stored. After a busy stretch the list can hold ten web views and keep them for as long as the pool lives, which for the shared pool is probably the life of the process. A web view is a heavy object, so that is a real cost when memory is tight.

A caller can work around this today by looping over acquire and releasing each view it gets. That takes views from the front, which are exactly the ones due to be handed out next, and it makes every caller repeat the pool's bookkeeping. Lowering maxSize would not help either, because the cap is static and shared by every pool, and it is a limit on storing, not a request to let go. I prefer a method on the pool itself, trimTo, which takes the number of views to keep and leaves the cap alone, so the pool can fill up again later.

I take views from the back. Removing the last element of an ArrayList shifts nothing, and the remaining views keep their order, so acquire still hands out the same next view. With A, B and C recycled in that order, the pool today can only give up A, then B, then C through acquire. With trimTo(1), C and then B are released, the call returns 2, and the next acquire still gives A. On the same three views, trimTo(5) releases nothing and returns 0.

A negative argument is treated as 0, so trimTo(-1) empties the pool just as trimTo(0) does, and the loop never asks an empty list for an element. Each view leaves the list before its release is called. If that release throws, the exception reaches the caller, but the failed view can no longer be handed out, and the views not yet reached stay pooled. I skip a null check on the elements because recycle never adds null. Views already handed out are not in the list, so they are untouched.

The list is not synchronized, so the new method falls under the same one-thread rule as acquire, recycle and size, and the header comment has to say so. I also mark it @UiThread, since releasing a web view probably has to happen there. The comment on the list should mention removal from the back too. A test should pin down the returned count, which views get released, the order acquire follows afterwards, and the negative and larger-than-size arguments. Wiring the method to a low-memory signal is left to the callers.

@@ -3,7 +3,8 @@
  * builds the one shared pool with double-checked locking. acquire hands out the view at the front
  * of the list, or null when the list is empty. recycle, which release forwards to, resets a view
  * through cleanWebView and appends it to the back. When the list is already full, recycle calls
- * the view's own release instead. The list itself is not synchronized, so acquire, recycle and
+ * the view's own release instead. trimTo releases pooled views from the back until only the
+ * requested number is left. The list itself is not synchronized, so acquire, recycle, trimTo and
  * size must be called from one thread at a time.
  */
 package com.bytedance.sdk.openadsdk.core.express;
@@ -46,7 +47,8 @@
     private static int maxSize = 10;
 
     /**
-     * Used first in, first out: acquire removes index 0 and recycle appends. recycle never adds
+     * Used first in, first out: acquire removes index 0 and recycle appends. trimTo drops views
+     * from the back, which keeps the order of those that stay. recycle never adds
      * null or a view already present.
      */
     private final List<AdWebView> pool;
@@ -253,6 +255,27 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & 0xfcb) ? 1 : 0;
             int mixed = flag >> (c_2.w(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Releases pooled views until at most keep remain, so a caller can give memory back while the
+     * views sit idle. A negative keep counts as 0, which empties the pool, and a keep at or above
+     * the current size changes nothing. Views already handed out are not touched, and the cap
+     * stays as it is, so the pool can fill up again. Returns the number of views released.
+     */
+    @UiThread
+    public int trimTo(int keep) {
+        int target = Math.max(keep, 0);
+        int released = 0;
+        while (pool.size() > target) {
+            // Taken from the back, so the views acquire would hand out next are the ones kept.
+            // The view leaves the list before its release, so it cannot be handed out afterwards
+            // even if that release throws.
+            AdWebView webView = pool.remove(pool.size() - 1);
+            webView.release();
+            released++;
+        }
+        return released;
     }
 
     /**
